The address picker can only be filled by walking down the levels: choose a province, then one of its cities, then one of its districts. Someone who knows only the name of their city or district has to guess which province it belongs to before they can find it. Add a way to look regions up by part of their name at a chosen level (province, city or district). Deliver the matches to the same Handler as the other results, in a form the caller can tell apart from the ordinary lists. Keep the number of matches bounded, and make sure characters the user types never act as wildcards.

Today the class offers three entry points: initProvince, initCities and initDistricts. Each one ends up in query(parentId, level), which selects rows by an exact parent code and level and posts the list through send with what 1, 2 or 3. The only way to reach a district is to already hold its city's code, and the only way to get that is to already hold the province's code. Nothing in the class lets a caller start from a name. The activity that uses this class drives it the same way, calling initProvince and then initCities and initDistricts with codes it already has.

The data to answer a name lookup is already in the region table, in the name column, next to level. What is missing is a query over name and a way to post its result. I want a public method that takes a keyword and a level, matches names containing that keyword at that level, and posts the matches as a Message. The what value is new, WHAT_SEARCH = 4, so a handler that only knows 1, 2 and 3 ignores search results instead of mistaking them for a city or district list.

The level has to be a parameter. One alternative the code suggests is to search all levels at once. But rows are turned into MyRegion only through setId and setName, so a mixed list would give the caller no way to know whether "朝阳" is a city or a district, or which picker it belongs to. Asking for one level keeps each result list the same kind of thing that initCities or initDistricts returns. The public WHAT_PROVINCE, WHAT_CITY and WHAT_DISTRICT constants already equal the stored level values 1, 2 and 3, so callers can pass those. I also put the level into arg1 of the posted message, because one handler may have searches at two levels in flight.

To carry arg1 I add a second send that takes it and calls handler.obtainMessage(what, arg1, 0, regions). The old two-argument send forwards with arg1 = 0. The plain obtainMessage(what, obj) it used before also leaves arg1 at 0, so messages for what 1, 2 and 3 stay exactly as they are.

The matching is LIKE with the keyword wrapped in percent signs. Without care, a user typing % or _ would get wildcard behaviour. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the selection. In SQL string literals a backslash is an ordinary character, so in Java the constant "\\" yields exactly the one-character escape SQLite expects. The keyword is bound as an argument, never concatenated, like parentId is today. The keyword is trimmed first. A null keyword, an empty one or one that is only whitespace posts an empty list, which mirrors how query treats an empty parentId. A level outside LEVEL_PROVINCE..LEVEL_DISTRICT also posts an empty list instead of running a query that can only return nothing.

As an example, searchRegions("杭", WHAT_CITY) binds "%杭%" and "2" and returns the level-2 rows whose names contain 杭, ordered by id. The Message has what 4, arg1 2 and obj set to that list. Today there is no equivalent call at all: the caller would have to post the province list, pick a province, and scan each city list by hand. With a keyword like "50%" the pattern becomes "%50\%%", so it matches only names containing the literal text 50%, not every name containing 50.

A one-character keyword at the district level could match a very large share of the table, and all of it would be copied into MyRegion objects on the calling thread. So I cap a search at SEARCH_LIMIT = 50 rows, passed as the limit argument of SQLiteDatabase.query. The sort is by id, as in query, so the cap always keeps the same first rows for a given keyword. The cap applies only to searches. The child lists pass null for the limit and stay complete.

Rather than copy the cursor loop, the try/catch and the finally a second time, I split the existing body of query. A private select(selection, args, limit) now holds the database open, the query with projection id and name and the id order, the loop reading positions 0 and 1, the RuntimeException logging and the cursor close. query keeps its parentId check and its selection and calls select with a null limit. The new private search builds the escaped pattern and calls select with the limit. That way a failed first-time import is still logged and turned into an empty list for searches as well. The catch comment's claim that no query propagates an exception now covers both paths.

I deliberately add no index on name. A LIKE pattern with a leading wildcard cannot use an ordinary index anyway, and the table holds one row per region, so a scan filtered by level is cheap. More importantly, any schema change would mean raising DB_VERSION. That drops and reimports the table on every existing install, which is a cost this feature does not need. The existing (parent_id, level) index and the stored format stay as they are.

The behaviour of the three init methods does not change. They still call query with the same arguments, the selection text is identical, the order is still by id, and the posted what values are unchanged. The top-of-file comment says the three init methods differ only in what they pass to query. I extend it to describe the search path. The class javadoc lists the what codes, so it gains code 4 and the meaning of arg1.

SQLite's LIKE folds case only for ASCII letters. That matters little for Chinese region names. It does mean a search for "beijing" would also match a stored "Beijing" if the CSV ever carried pinyin. I consider that acceptable and leave it alone.

Search results go through the same asynchronous Handler path as the other results. The query still runs on the calling thread, just like the init methods. A caller that searches on every keystroke may see messages for older keywords arrive after newer ones have been posted. Carrying the level in arg1 does not solve that, and I leave ordering of searches to the caller rather than guess at a debounce policy here.

A test should pin down several things. A keyword containing % or _ matches only names with those literal characters. A search never returns more than 50 rows and the ones it returns are the lowest ids. The level filter excludes same-named regions at other levels. An empty, whitespace-only or null keyword and an out-of-range level each post an empty list with what 4. Messages from initProvince, initCities and initDistricts still arrive with what 1, 2 and 3 and arg1 0.

@@ -1,6 +1,9 @@
 /*
  * The three init methods differ only in the parent code and level they pass to query. Each result
  * list goes out through send, so callers get the data in the Handler's handleMessage instead of as
+ * a return value. searchRegions goes the same way, matching names at one level instead of a parent
+ * code, and posts under its own what with the level in arg1. The rest of this note holds for both:
+ * results are never
  * a return value. The database opens lazily on the first query, on the calling thread, and on
  * first use the whole CSV is imported before any result is posted. A failing query is logged and
  * still posts the rows read so far, often none.
@@ -27,7 +30,8 @@
  * 功能：联动省市区的工具类
  * 地区数据放在本地 SQLite 库 region.db 的 region 表里，第一次使用时由 assets/region.csv
  * （每行：编码,名称,上级编码,级别；级别 1 省 2 市 3 区县，省的上级编码为 0）建成。
- * 查询结果以 Message 发给构造时传入的 Handler：what 1 省，2 市，3 区县，obj 为 MyRegion 的 ArrayList。
+ * 查询结果以 Message 发给构造时传入的 Handler：what 1 省，2 市，3 区县，4 按名称搜索（arg1 为所搜的级别），
+ * obj 为 MyRegion 的 ArrayList。
  */
 
 public class CityUtils {
@@ -37,6 +41,7 @@
     public static final int WHAT_PROVINCE = 1;  //省
     public static final int WHAT_CITY = 2;      //市
     public static final int WHAT_DISTRICT = 3;  //区县
+    public static final int WHAT_SEARCH = 4;    //按名称搜索
 
     private static final String DB_NAME = "region.db";
     /**
@@ -59,6 +64,15 @@
      * Provinces are stored with parent code "0", so initProvince queries that parent at level 1.
      */
     private static final String NO_PARENT = "0";
+    /**
+     * At most this many matches are posted for one search, so a one-character keyword does not
+     * fill the list with thousands of districts.
+     */
+    private static final int SEARCH_LIMIT = 50;
+    /**
+     * Escape character for LIKE, so % and _ typed by the user match themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private final Handler handler;
     private final RegionDBHelper helper;
@@ -93,8 +107,22 @@
         send(WHAT_DISTRICT, query(cityId, LEVEL_DISTRICT));
     }
 
+    /**
+     * 按名称搜索某一级的地区
+     * level 取 WHAT_PROVINCE、WHAT_CITY 或 WHAT_DISTRICT（其值与级别相同）。结果以 what 为 WHAT_SEARCH、
+     * arg1 为 level 的 Message 发出，名称包含 keyword，按编码排序，最多 SEARCH_LIMIT 条；
+     * keyword 为空或 level 不是 1 到 3 时为空列表。
+     */
+    public void searchRegions(String keyword, int level) {
+        send(WHAT_SEARCH, level, search(keyword, level));
+    }
+
     private void send(int what, ArrayList<MyRegion> regions) {
-        Message msg = handler.obtainMessage(what, regions);
+        send(what, 0, regions);
+    }
+
+    private void send(int what, int arg1, ArrayList<MyRegion> regions) {
+        Message msg = handler.obtainMessage(what, arg1, 0, regions);
         handler.sendMessage(msg);
     }
 
@@ -102,20 +130,52 @@
      * 上级编码为 parentId、级别为 level 的地区，按编码排序；parentId 为空时没有结果。
      */
     private ArrayList<MyRegion> query(String parentId, int level) {
+        if (parentId == null || parentId.length() == 0) {
+            return new ArrayList<MyRegion>();
+        }
+        // Both arguments are bound as text, and SQLite's INTEGER affinity on level converts
+        // "2" for the comparison.
+        return select(COL_PARENT + " = ? AND " + COL_LEVEL + " = ?",
+                new String[]{parentId, String.valueOf(level)}, null);
+    }
+
+    /**
+     * 名称包含 keyword、级别为 level 的地区，最多 SEARCH_LIMIT 条；keyword 为空或 level 不对时没有结果。
+     */
+    private ArrayList<MyRegion> search(String keyword, int level) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            return new ArrayList<MyRegion>();
+        }
+        // The keyword is bound, not concatenated; only its wildcards are escaped.
+        String pattern = "%" + escapeLike(key) + "%";
+        return select(COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + COL_LEVEL + " = ?",
+                new String[]{pattern, String.valueOf(level)}, String.valueOf(SEARCH_LIMIT));
+    }
+
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按条件取地区的编码和名称，按编码排序；limit 为 null 时不限条数。
+     */
+    private ArrayList<MyRegion> select(String selection, String[] args, String limit) {
         ArrayList<MyRegion> regions = new ArrayList<MyRegion>();
-        if (parentId == null || parentId.length() == 0) {
-            return regions;
-        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Both arguments are bound as text, and SQLite's INTEGER affinity on level converts
-            // "2" for the comparison. Sorting by the text id orders codes of equal length
-            // numerically.
-            cursor = db.query(TABLE, new String[]{COL_ID, COL_NAME},
-                    COL_PARENT + " = ? AND " + COL_LEVEL + " = ?",
-                    new String[]{parentId, String.valueOf(level)},
-                    null, null, COL_ID);
+            // Sorting by the text id orders codes of equal length numerically.
+            cursor = db.query(TABLE, new String[]{COL_ID, COL_NAME}, selection, args,
+                    null, null, COL_ID, limit);
             // Values are read by position 0 and 1, which matches the projection order id, name.
             while (cursor.moveToNext()) {
                 MyRegion region = new MyRegion();
